The start walk never ends if the app's screens start each other in a circle, for example a screen that sends the user back to Login. The run keeps building the same screens and writing more screenshots until it is killed. The walk should stop when an activity starts a screen that was already shown, print that return, and keep the normal output for all earlier screens.

Right now the walk keeps going as long as the current screen starts an activity in the app's own package. It sets `activity` to null and rebuilds it from `next` whenever `next` is not null. Nothing remembers which classes were already shown. If Login starts a second screen, and that screen starts Login again (after a check fails, or as a logout path), the walk goes back to screen 1. Each build is set up the same way, so the same sequence repeats. `screen` keeps growing, `show` prints the same texts again, and `save` writes files like 3-Login.png and 4-Main.png without end. The final `assertTrue(screen > 0)` is never reached.

I could cap the number of screens with a fixed number or a system property, the way `screenshot.dir` is read. But any number is a guess. It would cut off a long, legitimate walk, and below the cap it would still print and capture the repeated screens. The better stop point is the first time the walk would reach a class it already shows. The screen numbers are 1, 2, 3 in order and one class is recorded per screen, so a plain `List<String>` of class names is enough. Its index plus one is that class's screen number, and `ArrayList` and `List` are already imported. The message names the earlier screen and the intent, in the same style as the "the app asks the system for" line, so the output shows that the app leads back to an earlier screen.

The current class is added to the list just before `activity` is cleared, while `activity` still refers to the screen that was just shown. That means a screen that starts its own class again counts as a return to itself. When the draining loop leaves `next` non-null, it always has a component in this package, so calling `next.getComponent().getClassName()` is safe. When `next` is null, `earlier` is -1 and the loop ends as it does today. One trade-off: the same class opened with different extras also counts as a revisit, even if it would render differently. I accept that, because following such a path is exactly what can go on forever. The comment above `activity = null` and the header comment about when the walk ends must both be updated to say so.

Take Login starting Main, and Main starting Login. Today the output reads screen 1 Login, screen 2 Main, screen 3 Login, screen 4 Main, and so on. After the change it reads screen 1 Login and screen 2 Main. Then it prints "the app goes back to screen 1: " followed by the intent, the loop ends, and the assertion passes. For a straight chain Login → Main → Settings that starts nothing further, the output stays exactly as it is now.

This is a check for an infinite loop in the walk, so the useful thing to confirm is that a circular path ends with the back-to line and no screenshot beyond the last new screen. A linear path should keep every screen and file it produces today.

@@ -3,7 +3,9 @@
  * idle before printing and capturing it. It then takes the activities this screen started, one by
  * one. Intents aimed at another package, or with no component, are printed and passed over. The
  * first intent for this app's own package becomes the next screen. The walk ends when a screen
- * starts no activity of this app.
+ * starts no activity of this app, or when the activity it starts was already shown as an earlier
+ * screen; that return is printed and not shown again, so screens that lead to each other in a
+ * circle do not keep the walk going forever.
  */
 package jp.co.norvemex.wispr.froyo;
 
@@ -51,6 +53,9 @@
         Activity activity = Robolectric.buildActivity(Login.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         int screen = 0;
+        // Holds the class name of each screen shown, in order, so that the position of a name plus
+        // one is the number of its screen.
+        List<String> shown = new ArrayList<>();
         while (activity != null) {
             // Lets posted work finish, so the texts and the picture show the screen as it has
             // settled.
@@ -64,9 +69,16 @@
                 System.out.println("   the app asks the system for: " + next);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // Cleared so that the loop ends unless a next activity of this app was found.
+            shown.add(activity.getClass().getName());
+            // Cleared so that the loop ends unless a next activity of this app was found that was
+            // not shown before.
             activity = null;
-            if (next != null) {
+            int earlier = next == null ? -1 : shown.indexOf(next.getComponent().getClassName());
+            if (earlier >= 0) {
+                // A screen that was already shown would start the same walk again, possibly
+                // without end, so the return is printed and the walk stops here.
+                System.out.println("   the app goes back to screen " + (earlier + 1) + ": " + next);
+            } else if (next != null) {
                 try {
                     // The next screen is built from the class named in the intent and set up with
                     // that intent, as the system would start it.
